Wiring the consent SDK instance through these setters gives no feedback at all. A setter handed null stores it without complaint, so the failure only surfaces later, in whatever code first uses the field. A second call silently overwrites the first, so wiring code that sets the same dependency twice with different objects is invisible. That makes ordering and wiring mistakes hard to trace. Null injections should be reported every time. When debug logging is enabled for this class, each injection should be reported, including whether it replaced a different earlier value. Stored values must stay exactly the same.

Every setter in this class has the same one-line body: it assigns its argument to one field of the `Didomi` instance. The header comment states the rules. There is no null check, no setter reads any other field, calls may come in any order, and a repeated call replaces the earlier value. That contract is fine for a hand-driven injector, but it also means the class never says anything. Nothing marks which fields were wired, which were wired with null, or which were wired twice.

The two failure modes I care about follow from the code. First, `setCountryHelper(instance, null)`, or a null passed to any other setter, succeeds and leaves the field null. The resulting exception appears later, when the SDK dereferences that field, and nothing ties it back to the call that stored the null. Second, `setSharedPreferences` explicitly leaves it to the caller whether the instance matches the one given to `ConsentRepositoryFactory`. If wiring code calls the setter twice, the second object wins and nothing records it. The same holds for every other setter.

My plan is one private static helper, `logInjection(String field, Object previous, Object value)`. Each setter calls it immediately before its assignment, passing the field name as a string literal, the field's current value, and the new value. Java evaluates the arguments before the assignment statement runs, so `previous` is really the old value. The assignment itself stays unchanged and still runs unconditionally. Every field ends up holding exactly what it holds today, and no setter throws anything new.

I considered two alternatives. One is a null check that throws, but the header comment documents that there is no null check. Callers may rely on clearing a field by passing null, so rejecting it would change behaviour the task says to keep. The other is logging the argument inside each setter with its own `Log.d` line. That would scatter twenty-odd near-identical message formats and make it easy for one setter to drift. A single helper keeps the format identical for every field, so a log filter on the tag shows a uniform wiring trace.

The levels follow how costly each case is. A null value is almost always a bug, and it is cheap because it only happens when something is already wrong, so it logs with `Log.w` unconditionally. When the field previously held something, the warning also names the class of that earlier value. The normal cases log only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so a release build pays for one cheap check per setter and builds no strings. That matters little here, because the setters run once during wiring, but it keeps the log quiet unless someone asks.

With debug enabled there are three outcomes for a non-null value. If the previous value was null, the message is "Injected Didomi.<field> (<class>)". If it is the very same instance, compared by reference and not with `equals`, the message says the same instance was re-injected, which is harmless and worth distinguishing. Otherwise the message reads "Replaced Didomi.<field>: <old class> -> <new class>". That last case is the silent overwrite the header comment describes, now made visible.

I deliberately log class names through `getClass().getName()` and never the objects themselves. These dependencies include consent state, user id storage and shared preferences, and their `toString` could expose user data or be expensive. The class name is enough to tell a real implementation from a test double, or one wiring path from another.

The tag is the constant `"DidomiMembersInjector"`, 21 characters long. That stays under the 23-character limit older Android releases enforce in `Log.isLoggable`, so the check cannot throw on those devices. The only new import is `android.util.Log`, from the same platform that already supplies `SharedPreferences` to this file.

The header comment now overstates things in one respect. It says every setter is a plain assignment and reads no other field. After the change each setter also reads the field it is about to overwrite. I'll rewrite the comment so it still promises no null check, no reads of other fields and free ordering, and adds that the setter reads its own field for logging. It will also say that nulls are stored but warned about, and that debug logging on the tag reports every injection. The per-setter comments about factory types, and the comment on `setCountryHelper` about untouched fields, stay true, so they remain as they are.

Consider an example. Under the current lines, `setCountryHelper(instance, null)` on a fresh instance leaves `instance.countryHelper` null and prints nothing. Under the new lines the field is still null afterwards, and the log gets a warning, "Injecting null into Didomi.countryHelper". If a helper had been set before, the warning ends with ", replacing" and that helper's class name.

A second example: calling `setSharedPreferences(instance, a)` and then `setSharedPreferences(instance, b)`, where `a` and `b` are different objects. Today the field ends as `b` with no trace. With the change and debug logging enabled for the tag, the log shows an "Injected Didomi.sharedPreferences" line naming `a`'s class, then a "Replaced Didomi.sharedPreferences" line naming `a`'s class and `b`'s class. The field still ends as `b`. With debug logging off, neither line appears.

Some edge cases need attention. The field-name strings are literals and must match the field each setter writes, because a copy-paste slip would produce misleading logs. I'll keep each literal identical to the setter's field name. Long names such as `purposesTranslationsRepository` and `didomiInitializeParameters` push the call past the column limit, so those calls wrap the way the file already wraps long signatures. Reading `instance.<field>` has the same access as the existing write, so it adds no new visibility requirement. An instance whose field was pre-populated by the SDK itself will correctly report a replacement on first injection. That is accurate, because the comment on `setCountryHelper` already says untouched fields keep their existing value.

A test, probably under Robolectric with its log shadow, should pin down several things. Each setter must still store exactly its argument, including null. A null argument must produce a warning even with debug logging disabled. With debug enabled for the tag, injecting into an empty field, re-injecting the same instance and injecting a different instance must each produce their distinct message. With debug disabled, non-null injections must produce no output. One parameterised case per setter should also check that the logged field name matches the field actually written.

@@ -1,12 +1,17 @@
 /*
  * Holds static setters that each write one dependency into a field of a Didomi instance. There are
  * no providers and no injectMembers, so the caller chooses which setters to call and supplies the
- * values. Every setter is a plain assignment with no null check and no read of other fields, so
- * calls may come in any order and a repeated call replaces the earlier value.
+ * values. Every setter is a plain assignment with no null check; the only other thing it does is
+ * read the field it is about to overwrite so the injection can be logged. No setter reads any
+ * other field, so calls may come in any order and a repeated call replaces the earlier value. A
+ * null value is still stored but is reported as a warning, and with debug logging enabled for the
+ * DidomiMembersInjector tag every injection is reported, including whether it replaced an earlier
+ * value with a different instance.
  */
 package app.consent;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import io.didomi.sdk.Didomi;
 import io.didomi.sdk.DidomiInitializeParameters;
@@ -14,32 +19,71 @@
 
 public final class DidomiMembersInjector {
 
+  private static final String TAG = "DidomiMembersInjector";
+
+  /**
+   * Reports one injection before the setter stores it. A null value is always logged as a warning,
+   * because the setters accept it and the failure would otherwise surface far from the call that
+   * stored it. Other injections are logged only when debug logging is enabled for {@link #TAG}.
+   * Only class names are logged, never the injected objects themselves.
+   */
+  private static void logInjection(String field, Object previous, Object value) {
+    if (value == null) {
+      if (previous == null) {
+        Log.w(TAG, "Injecting null into Didomi." + field);
+      } else {
+        Log.w(TAG, "Injecting null into Didomi." + field + ", replacing "
+            + previous.getClass().getName());
+      }
+      return;
+    }
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    String type = value.getClass().getName();
+    if (previous == null) {
+      Log.d(TAG, "Injected Didomi." + field + " (" + type + ")");
+    } else if (previous == value) {
+      Log.d(TAG, "Re-injected same instance into Didomi." + field + " (" + type + ")");
+    } else {
+      Log.d(TAG, "Replaced Didomi." + field + ": " + previous.getClass().getName() + " -> "
+          + type);
+    }
+  }
+
   /**
    * Fields whose setter is never called keep whatever value the Didomi instance already held.
    */
   public static void setCountryHelper(Didomi instance, LocationFetcher countryHelper) {
+    logInjection("countryHelper", instance.countryHelper, countryHelper);
     instance.countryHelper = countryHelper;
   }
 
   public static void setUiProvider(Didomi instance, PromptController uiProvider) {
+    logInjection("uiProvider", instance.uiProvider, uiProvider);
     instance.uiProvider = uiProvider;
   }
 
   public static void setUiStateRepository(Didomi instance, UIStateRepository uiStateRepository) {
+    logInjection("uiStateRepository", instance.uiStateRepository, uiStateRepository);
     instance.uiStateRepository = uiStateRepository;
   }
 
   public static void setConfigurationRepository(
       Didomi instance, ConfigurationRepository configurationRepository) {
+    logInjection(
+        "configurationRepository", instance.configurationRepository, configurationRepository);
     instance.configurationRepository = configurationRepository;
   }
 
   public static void setRemoteFilesHelper(Didomi instance, RemoteFileCache remoteFilesHelper) {
+    logInjection("remoteFilesHelper", instance.remoteFilesHelper, remoteFilesHelper);
     instance.remoteFilesHelper = remoteFilesHelper;
   }
 
   public static void setConnectivityHelper(
       Didomi instance, ConnectivityReceiver connectivityHelper) {
+    logInjection("connectivityHelper", instance.connectivityHelper, connectivityHelper);
     instance.connectivityHelper = connectivityHelper;
   }
 
@@ -48,10 +92,13 @@
    */
   public static void setUserChoicesInfoProvider(
       Didomi instance, ConsentState userChoicesInfoProvider) {
+    logInjection(
+        "userChoicesInfoProvider", instance.userChoicesInfoProvider, userChoicesInfoProvider);
     instance.userChoicesInfoProvider = userChoicesInfoProvider;
   }
 
   public static void setLanguageReceiver(Didomi instance, LocaleChangeReceiver languageReceiver) {
+    logInjection("languageReceiver", instance.languageReceiver, languageReceiver);
     instance.languageReceiver = languageReceiver;
   }
 
@@ -59,24 +106,29 @@
    * ResourceProvider is the type ResourcesHelperFactory supplies.
    */
   public static void setResourcesHelper(Didomi instance, ResourceProvider resourcesHelper) {
+    logInjection("resourcesHelper", instance.resourcesHelper, resourcesHelper);
     instance.resourcesHelper = resourcesHelper;
   }
 
   public static void setApiEventsRepository(
       Didomi instance, ApiEventsRepository apiEventsRepository) {
+    logInjection("apiEventsRepository", instance.apiEventsRepository, apiEventsRepository);
     instance.apiEventsRepository = apiEventsRepository;
   }
 
   public static void setUserRepository(Didomi instance, UserIdStore userRepository) {
+    logInjection("userRepository", instance.userRepository, userRepository);
     instance.userRepository = userRepository;
   }
 
   public static void setLanguagesHelper(Didomi instance, TranslationManager languagesHelper) {
+    logInjection("languagesHelper", instance.languagesHelper, languagesHelper);
     instance.languagesHelper = languagesHelper;
   }
 
   public static void setUserStatusRepository(
       Didomi instance, UserStatusBuilder userStatusRepository) {
+    logInjection("userStatusRepository", instance.userStatusRepository, userStatusRepository);
     instance.userStatusRepository = userStatusRepository;
   }
 
@@ -84,15 +136,21 @@
    * ConsentManager is the type ConsentRepositoryFactory supplies.
    */
   public static void setConsentRepository(Didomi instance, ConsentManager consentRepository) {
+    logInjection("consentRepository", instance.consentRepository, consentRepository);
     instance.consentRepository = consentRepository;
   }
 
   public static void setHttpRequestHelper(Didomi instance, JsonHttpClient httpRequestHelper) {
+    logInjection("httpRequestHelper", instance.httpRequestHelper, httpRequestHelper);
     instance.httpRequestHelper = httpRequestHelper;
   }
 
   public static void setPurposesTranslationsRepository(
       Didomi instance, PurposeTranslationsLoader purposesTranslationsRepository) {
+    logInjection(
+        "purposesTranslationsRepository",
+        instance.purposesTranslationsRepository,
+        purposesTranslationsRepository);
     instance.purposesTranslationsRepository = purposesTranslationsRepository;
   }
 
@@ -101,18 +159,22 @@
    * ConfigurationRepository written by setConfigurationRepository.
    */
   public static void setContextHelper(Didomi instance, ContextHelper contextHelper) {
+    logInjection("contextHelper", instance.contextHelper, contextHelper);
     instance.contextHelper = contextHelper;
   }
 
   public static void setVendorRepository(Didomi instance, VendorPurposeIndex vendorRepository) {
+    logInjection("vendorRepository", instance.vendorRepository, vendorRepository);
     instance.vendorRepository = vendorRepository;
   }
 
   public static void setIabStorageRepository(Didomi instance, ConsentStorage iabStorageRepository) {
+    logInjection("iabStorageRepository", instance.iabStorageRepository, iabStorageRepository);
     instance.iabStorageRepository = iabStorageRepository;
   }
 
   public static void setSyncRepository(Didomi instance, SyncRepository syncRepository) {
+    logInjection("syncRepository", instance.syncRepository, syncRepository);
     instance.syncRepository = syncRepository;
   }
 
@@ -122,6 +184,7 @@
    * caller.
    */
   public static void setSharedPreferences(Didomi instance, SharedPreferences sharedPreferences) {
+    logInjection("sharedPreferences", instance.sharedPreferences, sharedPreferences);
     instance.sharedPreferences = sharedPreferences;
   }
 
@@ -131,6 +194,10 @@
    */
   public static void setDidomiInitializeParameters(
       Didomi instance, DidomiInitializeParameters didomiInitializeParameters) {
+    logInjection(
+        "didomiInitializeParameters",
+        instance.didomiInitializeParameters,
+        didomiInitializeParameters);
     instance.didomiInitializeParameters = didomiInitializeParameters;
   }
 }
